Two jobs in AppUpdateManager take more steps than they need. Building an instance goes through an empty object that is filled in afterwards, so there is a moment when it exists without its Play Core manager. The rule for when an update counts as downloaded and waiting is also written twice, once for completing it and once for only announcing it, so the two can drift apart. An instance should be ready as soon as it is constructed, and the waiting-download rule should exist once. Nothing should change for callers: same public methods, same callbacks, same silence on failure.

I start with how an instance comes into being. The create method asks createEmpty for a bare object, calls startUpdate on it and returns it. createEmpty only calls a private constructor with an empty body, and startUpdate does the real work: it gets the Play Core manager from the factory and registers the listener if there is one. That makes three private pieces for one job. It also means the field comment has to describe a state, null before startUpdate runs, that no caller of create can ever observe.

The second job is finding a finished download. checkAndCompletePendingAppUpdate copies the field to a local, checks it for null, fetches the info and passes it to completeIfDownloaded, which compares installStatus with InstallStatus.DOWNLOADED. checkForPendingAppUpdate does the same local copy, null check and fetch, then passes the info to notifyInstallPending, which makes the same comparison. Only the final action differs: one completes the update, the other calls appUpdateInstallPending. If someone later refines what counts as waiting, they have to remember both places, and nothing in the code would tell them if they missed one.

For construction, I move the body of startUpdate into the constructor and let create return the new object directly. The constructor is private and create is the route it documents, so giving it parameters cannot affect outside code. I keep create as the public entry point because a calling activity already uses it, passing itself as both context and listener. The order also stays: the manager is built first, then the listener is registered, and both happen before create returns.

For the pending download, the announcing method is already the more general of the two, since it takes an InstallListener and leaves the action to it. InstallListener has a single method with no arguments and no result, and completePendingAppUpdate has that same shape. So checkAndCompletePendingAppUpdate can become a call to checkForPendingAppUpdate with a reference to completePendingAppUpdate. I considered a private helper that takes a success listener and only shares the fetch, but the DOWNLOADED comparison would still be written twice, and that comparison is the part most worth having once. A boolean parameter choosing between completing and announcing would be worse, because the existing interface already expresses that choice.

With only one user left, notifyInstallPending no longer earns a separate method. I place the comparison inside the success lambda of checkForPendingAppUpdate, so the null check, the fetch and the rule read top to bottom in one place. The lambda captures only the callback, which is a parameter that is never reassigned.

The case I look at most carefully is destroy arriving while the info is still being fetched. The present comment explains that completeIfDownloaded goes through completePendingAppUpdate, which re-checks the field, so a late result does nothing. The method reference is bound to the wrapper object, not to the Play Core manager, so the re-check still happens when the result comes in. Passing the local manager's completeUpdate directly would lose that protection, so I avoid it and keep the explanation beside the call.

Two inputs show that the outcomes match. Say the fetch returns an info whose installStatus is DOWNLOADED and the manager is still held. Today completeIfDownloaded finds the statuses equal and calls completePendingAppUpdate. With the new form, the lambda finds them equal and calls appUpdateInstallPending on the listener, which is that same completePendingAppUpdate, so it runs once in both. If the status is DOWNLOADING, the comparison fails in both forms and nothing is called.

Construction works the same way. With create(context, null), startUpdate today builds the manager and skips registerListener; the constructor does exactly that, and create returns an object that holds a manager. With a real listener, registerListener is called once with it in either form. If the factory were to throw, the exception would leave create in both cases, because neither form catches it.

Some comments need to follow. The field comment should say that the constructor sets the value, and it should speak of the methods that use the field, since checkAndCompletePendingAppUpdate no longer reads it directly. The constructor comment takes over the note about registration. The comment on checkForPendingAppUpdate now describes its own rule and mentions that the completing method is built on it, so anyone changing it knows both are affected.

A test with a fake Play Core manager, if the project can supply one, should pin down a few things: a DOWNLOADED info completes the update once through one method and only notifies through the other; another status does neither; a failed fetch stays silent in both; and a destroy before the result arrives prevents completion. It is also worth checking that create registers a given listener exactly once and accepts a null one. These hold for the present code too, so they make a fair check that the behaviour has not moved.

@@ -20,31 +20,27 @@
 
 public class AppUpdateManager {
     /**
-     * Null before startUpdate runs and after destroy; every method checks it for null first, and
-     * all of them except startAppUpdateFlow read it into a local copy.
+     * Set by the constructor and null after destroy. The methods that use it check it for null
+     * first, and all of them except startAppUpdateFlow read it into a local copy.
      */
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
     /**
-     * Private, so instances come only from create, which always builds the Play Core manager.
+     * Private, so instances come only from create. Always builds the Play Core manager, and
+     * registers the listener unless it is null.
      */
-    private AppUpdateManager() {
+    private AppUpdateManager(Context context, com.google.android.play.core.install.InstallStateUpdatedListener listener) {
+        appUpdateManager = AppUpdateManagerFactory.create(context);
+        if (listener != null) {
+            appUpdateManager.registerListener(listener);
+        }
     }
 
     /**
      * A null listener skips registration, but the underlying manager is still created.
      */
     public static AppUpdateManager create(Context context, com.google.android.play.core.install.InstallStateUpdatedListener appUpdateListener) {
-        AppUpdateManager mgr = createEmpty();
-        mgr.startUpdate(context, appUpdateListener);
-        return mgr;
-    }
-
-    private void startUpdate(Context context, com.google.android.play.core.install.InstallStateUpdatedListener listener) {
-        appUpdateManager = AppUpdateManagerFactory.create(context);
-        if (listener != null) {
-            appUpdateManager.registerListener(listener);
-        }
+        return new AppUpdateManager(context, appUpdateListener);
     }
 
     /**
@@ -92,21 +88,9 @@
      * failed fetch triggers nothing.
      */
     public void checkAndCompletePendingAppUpdate() {
-        com.google.android.play.core.appupdate.AppUpdateManager updateManager = appUpdateManager;
-        if (updateManager != null) {
-            // am captures this for the lambda; completeIfDownloaded later goes through
-            // completePendingAppUpdate, which re-checks the field, so a destroy in between turns
-            // it into a no-op.
-            AppUpdateManager am = this;
-            updateManager.getAppUpdateInfo()
-                    .addOnSuccessListener(appUpdateInfo -> am.completeIfDownloaded(appUpdateInfo));
-        }
-    }
-
-    private void completeIfDownloaded(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            completePendingAppUpdate();
-        }
+        // completePendingAppUpdate re-checks the field, so a destroy while the fetch is running
+        // turns it into a no-op.
+        checkForPendingAppUpdate(this::completePendingAppUpdate);
     }
 
     /**
@@ -150,10 +134,6 @@
         }
     }
 
-    private static AppUpdateManager createEmpty() {
-        return new AppUpdateManager();
-    }
-
     /**
      * Receives the outcome of checkAppUpdateAvailability; onError may receive null when no manager
      * exists.
@@ -172,20 +152,19 @@
     }
 
     /**
-     * Like checkAndCompletePendingAppUpdate, but it only informs the callback instead of
-     * completing the update; nothing fires when no manager exists or the fetch fails.
+     * Fetches the update info and informs the callback only when installStatus is DOWNLOADED;
+     * nothing fires when no manager exists or the fetch fails. checkAndCompletePendingAppUpdate
+     * is built on it.
      */
     public void checkForPendingAppUpdate(InstallListener callback) {
         com.google.android.play.core.appupdate.AppUpdateManager updateManager = appUpdateManager;
         if (updateManager != null) {
             updateManager.getAppUpdateInfo()
-                    .addOnSuccessListener(appUpdateInfo -> notifyInstallPending(callback, appUpdateInfo));
-        }
-    }
-
-    private static void notifyInstallPending(InstallListener callback, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            callback.appUpdateInstallPending();
+                    .addOnSuccessListener(appUpdateInfo -> {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            callback.appUpdateInstallPending();
+                        }
+                    });
         }
     }
 }
